The frame animation view can only move forward one frame at a time. Showing a particular frame, such as a resting pose after stopping or the first frame of a sequence, means calling the step method repeatedly and drawing every frame in between. Callers also cannot ask which frame is current or how many frames are loaded without keeping their own copy. I want a way to jump straight to any frame by index, with that frame drawn at once. If the animation is playing, it should continue from there, using that frame's own interval. Read access to the current index and the frame count is also needed.

Today the only way to make the view show another frame is `playNextFrame`. It computes `(mCurrentIndex + 1) % len`, takes that frame's bitmap, or decodes it from `resId` when the bitmap is null, stores it in `mBitmap`, calls `invalidate()`, kills the timer and sets it again only if `mPlaying` is true. `play` does not draw anything. It resets the index to 0 and arms the timer. The index is private and has no getter, and neither has the frame list.

So a caller that wants frame 2 of three frames, with the view stopped at index 0, has to call `playNextFrame` twice. The first call puts frame 1 into `mBitmap` and invalidates. In low memory mode it also decodes frame 1 for nothing. The caller also has to know where the index stands, which it can only track on its own, because `play` quietly resets it to 0.

The body of `playNextFrame` after the index arithmetic is exactly "make this index current and show it": picking or decoding the bitmap, invalidating, and the kill-and-rearm of the timer. I will move that into one private helper, `showFrame(int index)`. `playNextFrame` will call it with the wrapped next index, and a new public `gotoFrame(int index)` will call it with the index the caller asks for. Both then go through the same low memory decode and the same `mPlaying` check, and the two paths cannot drift apart.

I considered making `gotoFrame` set `mCurrentIndex` to `index - 1` and then call `playNextFrame`. It avoids a helper, but index 0 would need `mCurrentIndex` to hold -1 for a moment, and it makes the step method's wrap rule part of the seek logic. I also considered making `play` accept a start frame. That would change or overload a method callers already use. Also, `play` by design shows nothing until the first tick, so it would not give the "draw this frame now" behaviour. A separate seek method keeps `play`, `stop` and `playNextFrame` doing exactly what they do now.

Range handling: `gotoFrame` returns -1 and changes nothing when the index is negative or not below `mFrames.size()`. This also covers an empty list, where every index fails the test. It matches `playNextFrame`, which returns -1 with no frames, and it keeps `mFrames.get` from throwing. A valid call returns the new `mCurrentIndex`, the same way `playNextFrame` returns the index it moved to. I do not clamp out-of-range values. A caller passing 5 for three frames more likely has a bug than a wish for the last frame, and -1 tells them so.

Timer behaviour follows from the shared helper. While stopped, `mPlaying` is false, so the helper only kills the timer (stop already set `mTimer` to -1, and that call already happens today in `playNextFrame`) and arms nothing. The frame just sits there. While playing, the old pending tick is cancelled and a new one is set with the chosen frame's interval, so the jumped-to frame gets its full display time. The next tick then advances from it. The enter-frame listener is still called only from the timer callback, so a `gotoFrame` call does not trigger it, just as a manual `playNextFrame` does not. I will say so in the listener's comment and in the `mPlaying` comment, which currently names only `playNextFrame` as the place that re-arms.

For the accessors I add `getCurrentFrame()` returning `mCurrentIndex` and `getFrameCount()` returning `mFrames.size()`, next to `isPlaying`. One subtlety: right after `play`, the current index is 0 but nothing has been drawn yet. So the comment on `getCurrentFrame` describes it as the index the next step moves on from, not as "the frame on screen". After `clear` the count is 0 and the index stays wherever it was. `onDraw` already guards that case with its size check.

Two examples, using the three frames the loading screen adds with intervals 10, 350 and 350. Stopped at index 0, the present code needs two `playNextFrame` calls returning 1 and then 2 to reach frame 2, and frame 1 is drawn on the way. With the new code, `gotoFrame(2)` sets the index to 2, puts frame 2's bitmap in `mBitmap`, invalidates, arms no timer and returns 2. `gotoFrame(3)` returns -1 and leaves index 2 and the bitmap alone. While playing, `gotoFrame(0)` shows frame 0 at once and arms a 10 ms timer. When it fires, the callback's `playNextFrame` shows frame 1 and the listener receives 1.

Low memory mode needs no extra work. When a resource frame's bitmap is null, the helper decodes it into `mBitmap` exactly as the step path does now, and it does not store it back in the frame. So jumping around does not keep extra decoded bitmaps in the frame list beyond what stepping already produces.

Tests should check the following:
- `gotoFrame` with -1, with `size()` and on an empty view returns -1 and leaves `getCurrentFrame` unchanged.
- A valid jump while stopped returns the index and leaves no timer set.
- A jump while playing re-arms the timer with that frame's interval and does not call the enter-frame listener.
- `playNextFrame` still wraps from the last index to 0 and still returns -1 with no frames.
- `getFrameCount` follows `addFrame`'s return value and drops to 0 after `clear`.

@@ -3,9 +3,10 @@
  * and tracks the largest frame size for onMeasure. play arms a TimerFactory timer, and each tick
  * runs playNextFrame, which advances the index, puts the frame's bitmap in mBitmap and invalidates
  * so onDraw paints it. It then re-arms the timer with that frame's own interval, and after that
- * the enter-frame listener gets the new index. mBitmap is shared by playNextFrame, onDraw,
- * setLowMemoryMode and clear; clear recycles the bitmaps, so frames must be added again before
- * playing.
+ * the enter-frame listener gets the new index. gotoFrame jumps straight to a chosen frame and,
+ * while playing, keeps the timer going from there; it shares the display code in showFrame with
+ * playNextFrame. mBitmap is shared by showFrame, onDraw, setLowMemoryMode and clear; clear
+ * recycles the bitmaps, so frames must be added again before playing.
  */
 package cn.garmevio.PageBeautify;
 
@@ -47,8 +48,9 @@
 	private boolean mLowMemoryMode = false;
 
 	/**
-	 * Set by play and cleared by stop; playNextFrame re-arms the timer only while this is true, so
-	 * a manual call while stopped shows one frame and leaves no new timer set.
+	 * Set by play and cleared by stop; showFrame, used by playNextFrame and gotoFrame, re-arms the
+	 * timer only while this is true, so a manual call of either while stopped shows one frame and
+	 * leaves no new timer set.
 	 */
 	private boolean mPlaying = false;
 
@@ -61,7 +63,7 @@
 	}
 
 	/**
-	 * Gets the index after each timer step only, not after manual playNextFrame calls.
+	 * Gets the index after each timer step only, not after manual playNextFrame or gotoFrame calls.
 	 */
 	private OnEnterFrameListener mEnterFrameListener = null;
 
@@ -180,6 +182,18 @@
 	public boolean isPlaying()
 	{
 		return mPlaying;
+	}
+
+	//Index of the current frame, the one the next playNextFrame moves on from
+	public int getCurrentFrame()
+	{
+		return mCurrentIndex;
+	}
+
+	//Number of frames added since the last clear
+	public int getFrameCount()
+	{
+		return mFrames.size();
 	}
 
 	//Starts playing from the first frame
@@ -286,36 +300,56 @@
 		if(len != 0)
 		{
 			// Wraps around: with 3 frames, index 2 becomes (2 + 1) % 3 = 0.
-			mCurrentIndex = (mCurrentIndex + 1) % len;
-
-			FrameInfo frame = mFrames.get(mCurrentIndex);
-
-			if(frame.bitmap != null)
-			{
-				mBitmap = frame.bitmap; 
-			}
-			//Low memory mode: decode the frame now
-			else if(frame.resId != -1)
-			{
-				// Each decode makes a new bitmap that is kept only in mBitmap, not stored back in
-				// the frame.
-				mBitmap = BitmapFactory.decodeResource(getResources(), frame.resId);
-			}
-
-			invalidate();
-
-			// The old timer is killed and a new one set with the delay of the frame now shown, so
-			// each frame stays up for its own interval.
-			TimerFactory.killTimer(mTimer);
-			if(mPlaying)
-			{
-				mTimer = TimerFactory.setTimer(mOnTimerListener, frame.interval);
-			}
+			showFrame((mCurrentIndex + 1) % len);
 
 			return mCurrentIndex;
 		}
 
 		return -1;
+	}
+
+	//Shows the frame at index and returns it, -1 if index is out of range
+	public int gotoFrame(int index)
+	{
+		// Out of range indexes change nothing, e.g. 3 or -1 with 3 frames.
+		if(index < 0 || index >= mFrames.size())
+		{
+			return -1;
+		}
+
+		showFrame(index);
+
+		return mCurrentIndex;
+	}
+
+	//Makes index the current frame, shows it and re-arms the timer while playing
+	private void showFrame(int index)
+	{
+		mCurrentIndex = index;
+
+		FrameInfo frame = mFrames.get(mCurrentIndex);
+
+		if(frame.bitmap != null)
+		{
+			mBitmap = frame.bitmap; 
+		}
+		//Low memory mode: decode the frame now
+		else if(frame.resId != -1)
+		{
+			// Each decode makes a new bitmap that is kept only in mBitmap, not stored back in
+			// the frame.
+			mBitmap = BitmapFactory.decodeResource(getResources(), frame.resId);
+		}
+
+		invalidate();
+
+		// The old timer is killed and a new one set with the delay of the frame now shown, so
+		// each frame stays up for its own interval.
+		TimerFactory.killTimer(mTimer);
+		if(mPlaying)
+		{
+			mTimer = TimerFactory.setTimer(mOnTimerListener, frame.interval);
+		}
 	}
 
 	public void setOnEnterFrameListener(OnEnterFrameListener lis)
